The manual pairing screen always swaps its NFC pairing text for the manual-pairing guideline after a fixed ten seconds. Callers have no say in this. A flow that wants a longer NFC attempt has to live with it. So does one that wants the NFC text to stay until the user taps the support text, or a test that does not want to wait ten seconds. The screen should accept an optional intent extra, `EXTRA_GUIDELINE_DELAY_MS` (a long, in milliseconds), to set this delay, or to turn the switch off with zero or a negative value. Launching without the extra must behave exactly as it does now.

Today `initView` creates a `Handler` and posts a runnable with a literal `10000` delay. When the runnable fires, it replaces the image, title, description and support text with the guideline content. Nothing in the intent affects that post. The only thing that can stop it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The mode extra read in `onCreate` decides whether the NFC check runs or the presenter is asked for the guideline at once. Either way the ten-second switch still happens. The delay is a hard-coded product decision that no launcher can tune.

The screen is already configured through intent extras. The mode arrives as `"com.velnenor.android.hostapp.sbh56.MANUAL_PAIRING_MODE_VIEW"`, so a second extra in the same package-qualified style is the natural place for the delay. I will expose the key as a public constant, `EXTRA_GUIDELINE_DELAY_MS`, because callers have to put the extra by name. I will also add a private default, `DEFAULT_GUIDELINE_DELAY_MS`, equal to 10000. `initView` reads the value with `getIntent().getLongExtra(EXTRA_GUIDELINE_DELAY_MS, DEFAULT_GUIDELINE_DELAY_MS)`. A missing extra therefore gives exactly the current behaviour. That matters because the existing launcher builds a plain intent for this activity with no such extra.

I considered exposing the delay as a constant for subclasses, or as a presenter setting. Neither fits. The delay is a view-level timer owned by this activity, and the presenter never sees it. I also considered a boolean "disable" extra next to a delay extra. One number is enough, though, if zero or a negative value means "never switch automatically", and it avoids contradictory combinations. When the value is not positive, `initView` logs through `LogUtil.info` with the existing `TAG` prefix, the way `initNFCScanning` already does, and returns before posting anything.

One detail needs care. The `Handler` must still be created before that early return. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` unconditionally, and it would throw if `handler` stayed null. The window flags are set earlier in `initView`, so they still apply whatever the delay is. The guideline can still appear in the other ways: the presenter calling `displayGuidelineView`, the no-NFC fallback, and the support-text tap through `onClickWithDelay`. Disabling the timer only removes the automatic switch.

`getLongExtra` returns the default when the stored value is not a long. A caller that writes `putExtra(EXTRA_GUIDELINE_DELAY_MS, 3000)` with an int literal gets ten seconds, not three. The constant's Javadoc says the value is in milliseconds, and the usage should make the long type clear. I will not add int coercion. It would need a second lookup path and is not worth it for one extra.

Some comments become false once the delay is configurable, so they need mending. The class header says the handler swaps content "after ten seconds". The comment in `initNFCScanning` contrasts showing the guideline at once with "the ten-second timer". The comment above `postDelayed` says "After 10000 ms". The `onDestroy` comment calls the pending callback "the ten-second guideline switch". Each will now describe a delay that defaults to ten seconds and can be changed or turned off.

Some examples. With no extra, `guidelineDelayMs` is 10000 and the runnable is posted for 10000 ms, identical to today. With `putExtra(EXTRA_GUIDELINE_DELAY_MS, 3000L)`, the guideline replaces the NFC description after 3000 ms instead of 10000. With `0L` or `-1L`, nothing is posted. The NFC description set in `initData` then stays until the presenter, the no-NFC fallback or the user asks for the guideline. Previously every one of these launches switched at 10000 ms. A `GUIDELINE`-mode launch still shows the guideline immediately through the presenter. With a positive delay, the timer then re-applies the same content later, as it does now.

A Robolectric-style test should pin down three things. Launching without the extra still shows the NFC description until the main looper advances 10000 ms, and the guideline title after that. Launching with `2000L` shows the guideline title after advancing 2000 ms. Launching with `0L` keeps the NFC description even after advancing well past 10000 ms, and finishing that activity does not crash in `onDestroy`. The existing pairing test that checks the next screen is `.activity.ManualPairingActivity` is unaffected, because the intent it launches carries no delay extra.

@@ -3,7 +3,8 @@
  * guideline, and carries out the navigation decisions of ManualPairingPresenterImpl. An intent
  * extra picks the mode at creation: NORMAL checks for an NFC adapter and falls back to the
  * guideline when none exists, and any other value asks the presenter for the guideline at once.
- * Separately, a Handler posted in initView swaps in the same guideline content after ten seconds,
+ * Separately, a Handler posted in initView swaps in the same guideline content after a delay that
+ * defaults to ten seconds and can be changed, or switched off, through EXTRA_GUIDELINE_DELAY_MS,
  * and onDestroy removes that callback before destroying the presenter. The presenter calls back
  * into the activity both as its view (messages, guideline) and as its router (landing, success
  * screen, close).
@@ -37,6 +38,14 @@
 
     private ManualPairingPresenterImpl mPresenter;
     private static final String TAG = "[ManualPairingActivity] ";
+
+    /**
+     * Optional long intent extra: milliseconds to wait before the guideline automatically replaces
+     * the NFC pairing text. Zero or a negative value turns the automatic switch off.
+     */
+    public static final String EXTRA_GUIDELINE_DELAY_MS =
+            "com.velnenor.android.hostapp.sbh56.MANUAL_PAIRING_GUIDELINE_DELAY_MS";
+    private static final long DEFAULT_GUIDELINE_DELAY_MS = 10000;
 
     private ImageView mManualPairingImg;
     private TextView mManualPairingTitleTv;
@@ -84,7 +93,7 @@
         //init autopairingnfc
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // A null adapter means the device has no NFC, so the guideline is shown at once rather
-        // than after the ten-second timer.
+        // than after the guideline timer (ten seconds unless the intent sets another delay).
         if (mNfcAdapter == null) { //no nfc so display guideline view.
             LogUtil.info(TAG + "initNFCScanning>> There is no NFC => display guideline view");
             displayGuidelineView();
@@ -109,10 +118,17 @@
         w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // switch to the guideline view after 10 seconds
+        // switch to the guideline view after the requested delay (10 seconds by default)
         handler = new Handler();
-        // The runnable repeats the work of showGuidelineView. After 10000 ms the guideline appears
-        // whatever mode the screen started in, unless onDestroy has removed it first.
+        long guidelineDelayMs = getIntent()
+                .getLongExtra(EXTRA_GUIDELINE_DELAY_MS, DEFAULT_GUIDELINE_DELAY_MS);
+        if (guidelineDelayMs <= 0) {
+            // The handler still exists so onDestroy can clear it, but nothing is posted.
+            LogUtil.info(TAG + "initView>> automatic guideline switch disabled");
+            return;
+        }
+        // The runnable repeats the work of showGuidelineView. After guidelineDelayMs the guideline
+        // appears whatever mode the screen started in, unless onDestroy has removed it first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +146,7 @@
                                         R.string.host_rosemary_strings_pair_support_txt
                                 ))));
             }
-        }, 10000);
+        }, guidelineDelayMs);
     }
 
     @Override
@@ -157,8 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, including the ten-second
-        // guideline switch, so it cannot touch the views after destruction.
+        // Passing null removes every pending callback and message, including the delayed
+        // guideline switch if one was posted, so it cannot touch the views after destruction.
         handler.removeCallbacksAndMessages(null);
         mPresenter.destroy();
     }
